The side panel tests never separate the device from the host id. The phone case always opens the panel with a host, and the tablet case always opens it without one. If the opened event were tied to screen size, or the tab bar to the missing host, both tests would still pass. Please cover a phone without a host and a tablet with one, checking both the event and the layout each time. The tests should also show that the event comes from opening the drawer, not from attaching the panel. Keep every existing check.

The two tests each vary two things at once. phonePanelPostsOpenedEvent calls openPanel(7) on the default device and expects one event, a hidden tabLayout and a width of 200. tabletPanelGetsFixedWidthNoHostNoEvent calls openPanel(null) under the sw600dp qualifier and expects no event, a visible tabLayout and the side_panel_width dimension. The device and the host id always change together, so neither test shows which of them causes which result.

The comments in the tests state a clear rule. A null host id suppresses the event, and a tablet replaces the requested width. The assertions do not establish that rule, because they are equally consistent with a controller that suppresses the event on every tablet, or one that picks the layout from the host id.

A concrete case shows the gap. Suppose the controller posts DrawerOpenedEvent only on phones. With the present tests, the phone case opens with 7 and gets the list holding 7 paired with connection, as expected. The tablet case opens with null and gets an empty list, also as expected. Both pass, although a tablet user with a host would get no event at all. With a tablet case that opens with 7, the expected list holds one pair and the actual list is empty, so the test fails where it should.

The layout has the mirror problem. If the controller showed tabLayout whenever the host id is null, the tablet case would still see View.VISIBLE and the phone case would still see View.GONE. A phone opened with null would then show the tab bar by mistake, and nothing here would notice. Asserting View.GONE and a width of 200 for that combination closes this hole.

The fix is therefore to fill in the two missing combinations, giving four cases in total. openPanel already takes the host id as a nullable Int, and the device comes from the @Config annotation on the test, so the helper needs no new parameter. I only document that the two can be combined freely, since that is now what the tests rely on.

Copying the assertions into four tests would work, but the phone and tablet expectations would then exist twice and could drift apart. I prefer three small helpers: assertOpenedEvents, assertPhoneLayout and assertTabletLayout. Each test then reads as a host id, an expected event list and an expected layout. A single parameterised test is another option, but the qualifier sits in an annotation on each method, so separate methods with clear names fit this class better and say in the report which combination broke.

assertOpenedEvents takes the expected host ids as a vararg and pairs each with connection. Called with 7, it builds the same one-element list that the phone test compares against today, so an extra event, a wrong id or an unequal connection still fails. Called without arguments, it compares against an empty list, which is as strict as the present assertTrue(events.isEmpty()) and has the advantage of printing the unexpected events on failure. The layout helpers keep the present expressions, including the lookup of side_panel_width through panel.resources.

There is a related weakness in timing. The events list is only inspected after openPanel has both attached the controller and opened the drawer. A controller that posted during attach, and not on opening, would give the same final list. I add a check inside openPanel, after the main looper has been idled and before openDrawer is called, that events is still empty. For a host id of 7 this means the list goes from empty to one entry across the opening itself. For null it stays empty throughout. Because the check sits in the shared function, all four cases get it.

The existing phone test keeps its remaining checks on the up button and on createPanel for every PanelType. I do not repeat those in the new cases. They concern neither the event rule nor the width, and whether the toolbar offers the same up button on a tablet would have to be checked against the layout first. The existing test names also stay, since they still describe what those cases do.

The new cases rest on the reading that the controller decides the layout from the device alone and the event from the host id alone. The comments here say as much for the combinations already covered, so the two new ones probably pass without any change to SidePanelController. That still has to be confirmed by running them. If one fails, it has found exactly the kind of coupling it is there to find, and the controller is the place to look rather than the assertion.

The class comment at the top describes only a phone layout and a tablet layout, so it needs to mention that each is tried with and without a host id, and why. The cost is two more activity set-ups per run, which is small for a class of this size, and no production code is touched. In return, a failure now identifies its cause: if both tablet cases break, the device handling is suspect, and if both cases with a null host id break, the host check is.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawerLayout around the inflated side_panel layout in a plain AppCompatActivity, hands
  * it to SidePanelController and opens the drawer. It then checks the phone layout and the sw600dp
- * tablet layout. The test object registers itself on the BusProvider bus, so each
+ * tablet layout, each with and without a host id, so that a failure tells whether the device or
+ * the host id is behind it. The test object registers itself on the BusProvider bus, so each
  * DrawerOpenedEvent posted on opening reaches events through onDrawerOpened. The drawer listener
  * given to the controller records which view opened, and the up-action lambda counts presses in
  * upClicks.
@@ -40,6 +41,10 @@
         events += event
     }
 
+    /**
+     * Attaches a controller for hostId and opens its drawer. The device comes from the qualifiers
+     * of the calling test, so host id and layout can be combined freely.
+     */
     private fun openPanel(hostId: Int?): SidePanelController {
         BusProvider.getInstance().register(this)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,6 +65,8 @@
         controller.connection = connection
         controller.attach(panel, panel.getChildAt(0))
         Shadows.shadowOf(Looper.getMainLooper()).idle()
+        // Attaching alone must not post an event, whatever the host id is.
+        assertTrue(events.isEmpty())
         // Opening without animation makes the listener fire at once. assertSame checks that the
         // controller passed the drawer view through to the given listener.
         drawer.openDrawer(panel, false)
@@ -67,13 +74,32 @@
         return controller
     }
 
+    /**
+     * Checks that exactly one event was posted per given host id, each with the connection set on
+     * the controller. Without arguments it checks that nothing was posted.
+     */
+    private fun assertOpenedEvents(vararg hostIds: Int) {
+        assertEquals(hostIds.map { it to connection }, events.map { it.hostId to it.connection })
+    }
+
+    private fun assertPhoneLayout() {
+        assertEquals(View.GONE, panel.findViewById<View>(R.id.tabLayout).visibility)
+        // A phone keeps the 200 px requested in openPanel.
+        assertEquals(200, panel.width)
+    }
+
+    private fun assertTabletLayout() {
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tabLayout).visibility)
+        // On a tablet the requested 200 px is replaced by the side_panel_width dimension.
+        assertEquals(panel.resources.getDimensionPixelSize(R.dimen.side_panel_width), panel.width)
+    }
+
     @Test
     fun phonePanelPostsOpenedEvent() {
         val controller = openPanel(7)
-        // On a phone, exactly one event arrives, with host id 7 and the same Connection instance.
-        assertEquals(listOf(7 to connection), events.map { it.hostId to it.connection })
-        assertEquals(View.GONE, panel.findViewById<View>(R.id.tabLayout).visibility)
-        assertEquals(200, panel.width)
+        // Exactly one event arrives, with host id 7 and the same Connection instance.
+        assertOpenedEvents(7)
+        assertPhoneLayout()
         // The first ImageButton in the toolbar is the up button, and it must reach the lambda
         // once.
         panel.findViewById<ViewGroup>(R.id.toolbar).children.first { it is ImageButton }.performClick()
@@ -86,13 +112,28 @@
     }
 
     @Test
+    fun phonePanelWithoutHostPostsNoEvent() {
+        // The missing host id silences the event but leaves the phone layout as it is.
+        openPanel(null)
+        assertOpenedEvents()
+        assertPhoneLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletPanelWithHostPostsOpenedEvent() {
+        // A tablet posts the event just like a phone, as long as there is a host id.
+        openPanel(7)
+        assertOpenedEvents(7)
+        assertTabletLayout()
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun tabletPanelGetsFixedWidthNoHostNoEvent() {
         // With a null host id no event is posted, even though the drawer opens.
         openPanel(null)
-        assertTrue(events.isEmpty())
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.tabLayout).visibility)
-        // On a tablet the requested 200 px is replaced by the side_panel_width dimension.
-        assertEquals(panel.resources.getDimensionPixelSize(R.dimen.side_panel_width), panel.width)
+        assertOpenedEvents()
+        assertTabletLayout()
     }
 }
